When a device-manager page reports that it is still creating a device, a back press opens an exit confirmation. That dialog is fixed today: its title always says the content is not saved, its button is always the generic exit text, and confirming always finishes the whole host activity. Pages whose unsaved state means something else, or that live inside a multi-step flow where finishing the activity is wrong, cannot adjust it and have to build their own dialog. Pages should be able to change the title, the exit button text and what happens on exit. Pages that change nothing must behave exactly as now.

Today onBackPressed asks isCreatingDevice, and when that returns true it calls the private showExitConfirmDialog and returns true so the caller treats the press as handled. showExitConfirmDialog builds an LCAlertDialog with the title R.string.device_manager_not_saved_tip, a right button R.string.device_manager_exit whose listener finishes getActivity() if it is still there, and a left cancel button with no listener. Subclasses can decide whether the dialog appears, through isCreatingDevice, but nothing else about it: the strings and the exit action are fixed in a private method.

That is a real gap for this class. Some subclasses, such as the ring-rename page, override isCreatingDevice, and at least two subclasses declare a showExitConfirmDialog of their own. These probably duplicate the dialog because the base one cannot be tuned. A rename page is not really creating a device, so "not saved" with a hard activity finish may fit it only by chance.

The obvious alternative is to make showExitConfirmDialog protected and let subclasses override it. I reject that. One subclass already has a public method with that name, which would quietly turn into an override, and another subclass calls a showExitConfirmDialog that is probably its own. If that one is private, a protected method with the same signature in the parent is a compile error, because an override cannot narrow access. The base method therefore stays private under its current name. Instead I add three small protected hooks that it consults: one for the title resource, one for the exit button resource, and onExitConfirmed for what happens when the user confirms. The defaults return exactly the two string ids used today and finish the host activity, so a subclass that overrides nothing gets the same dialog and the same result.

The click-time check stays in the listener. The listener calls onExitConfirmed only when getActivity() is not null, so the default hook can call getActivity().finish() directly, and an overriding subclass can rely on having an activity. I state that in the hook's comment. The guard around show() is unchanged, so when the fragment is detached the dialog is still built but never shown. The two string hooks are therefore read during the build even when the fragment is detached, so a title hook that looks at fragment state has to allow for that.

Two comments need correcting. The class header describes the back press as being replaced by an exit confirmation and now also has to say that subclasses may override the title, the exit button and the exit action. The comment in onBackPressed says the page stays open "until the user picks exit". With a custom exit action, confirming might not close anything, so it should speak of the user confirming the exit instead. The Javadoc on isCreatingDevice keeps its meaning, and the new hooks sit right after it with their own short comments in the same mixed style.

An example: a page whose isCreatingDevice returns true and which overrides nothing. On a back press, today and afterwards, the dialog shows device_manager_not_saved_tip with the button device_manager_exit, and pressing it finishes the activity. Now take a page that returns a different string id from the title hook and overrides onExitConfirmed to pop its own back stack. Today it has no way to do that. Afterwards it gets its own title, and confirming runs its pop while the activity stays up. A press on cancel still just closes the dialog in both cases, because the left button keeps its null listener.

Nothing outside the dialog changes. onBackPressed still returns true when isCreatingDevice is true and defers to super otherwise. The popup and anchor handling, onDestroyView and isFragmentAlive are unaffected. No existing name changes, and nothing that subclasses call today loses access. The new hook names could collide only with a subclass method of the same name and signature. That is unlikely, but it is worth a search before merging.

A test should check that a plain subclass's dialog uses the two original string ids and that confirming finishes the activity. It should also check that a subclass overriding the three hooks sees its title and button, and that its onExitConfirmed runs once on confirm. Finally, it should confirm that a click after the fragment is detached calls no hook at all.

@@ -3,7 +3,9 @@
  * onViewCreated creates the popup factory and asks the subclass for the anchor before the parent's
  * onViewCreated runs, so both exist for anything that setup triggers. showProgressDialog uses the
  * popup when the anchor is non-null and otherwise the parent's dialog. While isCreatingDevice
- * returns true, a back press is consumed and replaced by an exit confirmation. onDestroyView calls
+ * returns true, a back press is consumed and replaced by an exit confirmation; subclasses may
+ * override its title, its exit button text and the exit action, which by default finishes the host
+ * activity. onDestroyView calls
  * unInit, then closes and drops the popup.
  */
 package com.mm.android.devicemodule.devicemanager.base;
@@ -56,14 +58,14 @@
 
     private void showExitConfirmDialog() {
         LCAlertDialog confirmDialog = new LCAlertDialog.Builder(getActivity())
-                .setTitle(R.string.device_manager_not_saved_tip)
-                .setRightButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
+                .setTitle(getExitConfirmTitleRes())
+                .setRightButton(getExitConfirmButtonRes(), new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog lcAlertDialog, int which, boolean isCheckBoxChecked) {
                         // Checked again at click time, because the fragment may be detached while
-                        // the dialog is open.
+                        // the dialog is open. The exit action only runs with an activity present.
                         if(getActivity() != null){
-                            getActivity().finish();
+                            onExitConfirmed();
                         }
                     }
                 }).setLeftButton(R.string.common_cancel, null)
@@ -104,7 +106,7 @@
     @Override
     public boolean onBackPressed() {
         // Returning true tells the caller the back press was handled, so the page stays open until
-        // the user picks exit.
+        // the user confirms the exit.
         if(isCreatingDevice()){
             showExitConfirmDialog();
             return true;
@@ -152,4 +154,26 @@
         return false;
     }
 
+    /**
+     * 退出确认框的标题，默认提示内容尚未保存
+     */
+    protected int getExitConfirmTitleRes(){
+        return R.string.device_manager_not_saved_tip;
+    }
+
+    /**
+     * 退出确认框中退出按钮的文字
+     */
+    protected int getExitConfirmButtonRes(){
+        return R.string.device_manager_exit;
+    }
+
+    /**
+     * Called when the user confirms the exit. Only called while the fragment still has its
+     * activity; by default finishes the host activity.
+     */
+    protected void onExitConfirmed(){
+        getActivity().finish();
+    }
+
 }
